The two PadCenteredOverlay branches of this content lambda ignore their composition flags. They redraw the overlay on every recomposition, even when the caller signals that nothing changed. The lazy-list item branches, by contrast, can skip. Each of the three skipping branches also carries its own copy of the shouldExecute / skipToGroupEnd pattern with hand-written masks.

Wanted: the overlay branches skip under the same conditions as the list items, and every branch uses one shared skip decision. The scaffold branch keeps its padding-aware condition. This avoids needless overlay redraws and stops the skip rules drifting apart.

Today `invoke` switches on `caseId`, and each branch handles skipping, or fails to, on its own. Case 0 reads `paddingValues`. It first records whether the padding changed, setting 4 or 2 in the flags, and then calls `shouldExecute(intValue & 1, (intValue & 19) != 18)`, with an else branch that calls `skipToGroupEnd()`. Cases 1 and 2 do the same with the mask 17 and the skip value 16. Each builds its own `composerImpl2` or `composerImpl3` and repeats the if/else. Cases 3 and the default branch never read `obj3`. After the null check on the box scope they call the overlay content straight away, and the comment in case 3 says outright that there is no flag check.

As a result, the overlay content behind `PadCenteredOverlay` recomposes on every pass through this lambda. The flags are still passed in by the caller, whatever it sends, but they are ignored. Nothing in the overlay branches needs different treatment from the list items. They capture the same `host` and `viewModel` and do not read their scope beyond the null check. So the rule that already serves cases 1 and 2 fits them as well.

The duplication is the other half of the problem. The same three-step dance appears three times with literal masks: take bit 0, compare the masked flags against a skip value, and call `skipToGroupEnd` otherwise. Adding two more copies for the overlays would make five. A slip in any one of them would be easy to miss. So I want the decision written once. It should take the composer, the flags, the mask and the value that allows a skip. It returns whether the body should run, and when it should not, it calls `skipToGroupEnd` itself. A second, thinner helper fixes the mask at 17 and the skip value at 16 for the four scoped branches. Their shared reason then lives in one comment: none of them reads its scope, so the scope's change bits 1 and 2 stay out of the mask.

I considered folding the dispatch into a single scoped method that switches on `caseId` a second time. That would put the bodies far from their casts and null checks and would mean switching twice per call. I also thought about moving the scaffold branch into its own method. That would re-indent its whole body for no behavioural gain. Keeping the switch and replacing only the skip logic in each branch is the smaller, clearer rewrite.

In the scoped branches, the new shape is an early return: if the shared check says not to run, return `Unit.INSTANCE` at once; otherwise fall through to the content call. The overlay calls stay exactly as they are. The branch only gains a line that reads `(Integer) obj3` and the guarded early return before them. Cases 1 and 2 use the same early-return form, so all four scoped branches read alike. The `composerImpl2` and `composerImpl3` locals go away because the helper does the cast.

Case 0 keeps its `if` block around the Scaffold body, because that body is long and uses `composerImpl` throughout. Only the condition changes, to the shared helper with mask 19 and skip value 18, and the trailing else with `skipToGroupEnd()` disappears because the helper now makes that call. The padding-change marking before it stays as it is, since it is what makes bit 1 or 2 meaningful for this branch. The comment above the condition currently says "the second argument is false only when…". With the condition now hidden behind the helper, it should instead state when skipping is possible. The worked numbers it gives, 18 allowing a skip and 20 running because 20 & 19 = 16, remain correct.

I pass the `Composer` rather than the `ComposerImpl` into the helper and cast inside, as each skipping branch does today. The branches receive `Composer` from `obj2`, and the helper is the single place that needs the implementation type. In cases 1 and 2 the cast happens after `checkNotNullParameter`, as it did before, so a null scope still fails with the same message before anything touches the composer.

Take flags 16 as an example. In case 1, both now and afterwards, `shouldExecute(0, false)` is called, which probably lets a skipping composer skip, and `skipToGroupEnd` runs. Nothing changes there. In case 3, today flags 16 still draw the overlay unconditionally. After the change, 16 & 17 = 16 equals the skip value, so the call becomes `shouldExecute(0, false)`. If the composer is skipping, the branch calls `skipToGroupEnd` and returns without drawing. With flags 0 in case 3, 0 & 17 = 0 differs from 16, so the second argument is true and the overlay draws as before. With flags 17, bit 0 is passed as 1, which probably forces execution just as it does for the list items.

For case 0, take flags 16 and unchanged padding. They become 18, so the helper is called with 18 & 19 = 18, the second argument is false, and the branch may skip. Changed padding gives 20, 20 & 19 = 16, and the body runs. These are exactly the arguments `shouldExecute` receives today, so the scaffold branch behaves the same.

Callers need no change. A `NavRouteBuilder` builds this lambda with case 1, and elsewhere it is wrapped with case 2 in `composableLambdaInstance`. Both constructors and the public fields stay untouched. The only outward difference is that the two overlay branches now skip when the composer allows it. Whoever calls them through `PadCenteredOverlay` probably passes flags of the same composable-lambda kind, so the mask reads them the same way it does for the list items. That is worth confirming in the overlay's call site, but a caller that always passes 0 would simply see no change.

A test should pin down several things. For cases 3 and the default branch, with a composer that reports skipping and flags 16, the overlay content must not be invoked and `skipToGroupEnd` must be called once. With flags 0 the content must run. For cases 1 and 2 the same pair of inputs should give the same outcomes as before. For case 0, flags 16 with unchanged padding should skip, and changed padding should run the Scaffold. Every branch should still return `Unit.INSTANCE`.

The file header describes the branches. It should also say that every branch now skips through one shared check, the overlay cases included. The comment in case 3 about the missing flag check becomes false and is replaced with one that points to the shared check.

@@ -3,7 +3,8 @@
  * and Integer flags. Case 0 lays out a full-size Scaffold whose list content is a NavRouteBuilder
  * remembered over the view model and host. Cases 1 and 2 are lazy-list items showing the home
  * content and the settings section, and the last two fill a PadCenteredOverlay box scope. Every
- * branch passes the same host and view model down.
+ * branch passes the same host and view model down, and every branch skips its body through one
+ * shared check when the composer allows it, the two overlay cases included.
  */
 package app.ui.compose;
 
@@ -55,10 +56,10 @@
                     intValue |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when bit 0 is clear and bits 1 and 4 are set:
+                // Skipping is possible only when bit 0 is clear and bits 1 and 4 are set:
                 // flags 16 with unchanged padding become 16 | 2 = 18, which allows a skip, while
                 // changed padding gives 20, and 20 & 19 = 16, so the body runs.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                if (runsBody(composer, intValue, 19, 18)) {
                     VerticalArrangement arrangement = Arrangements.top;
                     Modifier background = ModifierExtensions.background(SizeModifiers.fillMaxSize, ((ColorScheme2) composerImpl.consume(ThemeKeys.localColorScheme)).getBackground(), Shapes.NONE);
                     ReaderViewModel readerViewModel = this.viewModel;
@@ -75,8 +76,6 @@
                     // (flags << 6) & 896 moves the padding's change bits from 1–3 to 7–9, the slot
                     // of Scaffold's third argument; flags 4 become 256.
                     MathUtils.Scaffold(background, null, paddingValues, arrangement, null, null, false, null, (Function1) rememberedValue, composerImpl, ((intValue << 6) & 896) | 24576, 490);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,41 +83,62 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Skipping is possible only with bit 0 clear and bit 4 set, as in 16 & 17 = 16.
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    AppHomeContent.item(0, this.host, composer2, this.viewModel);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                if (!runsScopedBody(composer2, intValue2)) {
+                    return Unit.INSTANCE;
                 }
+                AppHomeContent.item(0, this.host, composer2, this.viewModel);
                 return Unit.INSTANCE;
             case 2:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    SettingsScreensKt.SettingsSectionHost(0, this.host, composer3, this.viewModel);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                if (!runsScopedBody(composer3, intValue3)) {
+                    return Unit.INSTANCE;
                 }
+                SettingsScreensKt.SettingsSectionHost(0, this.host, composer3, this.viewModel);
                 return Unit.INSTANCE;
             case 3:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer4 = (Composer) obj2;
+                int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PadCenteredOverlay");
-                // The overlay content is drawn with no flag check; the box scope is only
-                // null-checked.
+                // The box scope is only null-checked; the overlay content goes through the same
+                // skip check as the list items.
+                if (!runsScopedBody(composer4, intValue4)) {
+                    return Unit.INSTANCE;
+                }
                 com.facebook.imagepipeline.nativecode.b_2.d(0, this.host, composer4, this.viewModel);
                 return Unit.INSTANCE;
             default:
                 BoxScope boxScope2 = (BoxScope) obj;
                 Composer composer5 = (Composer) obj2;
+                int intValue5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$PadCenteredOverlay");
+                if (!runsScopedBody(composer5, intValue5)) {
+                    return Unit.INSTANCE;
+                }
                 com.facebook.imagepipeline.nativecode.c_2.b(0, this.host, composer5, this.viewModel);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Decides whether a branch body runs. shouldExecute receives bit 0 of the flags and whether
+    // the masked flags differ from the value that allows a skip; when the body may be skipped,
+    // the composer is moved to the end of the group here and false is returned.
+    private static boolean runsBody(Composer composer, int flags, int mask, int skipValue) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & mask) != skipValue)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    // The four scoped branches never read their scope, so its change bits 1 and 2 are left out
+    // of the mask: skipping is possible only with bit 0 clear and bit 4 set, as in 16 & 17 = 16.
+    private static boolean runsScopedBody(Composer composer, int flags) {
+        return runsBody(composer, flags, 17, 16);
     }
 
     public PaddedContentLambda(ReaderViewModel readerViewModel, AppHomeState appHomeState, int i) {
